The search history can only shrink through refresh, which rebuilds it from a list of records, or through eviction when it is full. There is no way to drop a single remembered place, or to wipe the history, without supplying a replacement list. Users should be able to delete every history entry for a given name key, and to empty the history. Emptying should optionally keep the entries they edited by hand. Each call should say how many entries went away and be able to store the result, so that a deletion survives the next start.

Today the cache grows through add, addOne and fromBytes and shrinks in only two ways. The first is the eviction branch inside add, which runs only in strict mode and drops the oldest unmodified entry when size() reaches maxSize. The second is refresh, which removes every entry whose nameKey is missing from the supplied '^' records, resets maxSize to 50 and then pushes new modified entries for the listed terms. Neither of these lets a caller say "forget this place" or "forget everything". A screen that offers a delete action on a history item would have to build a fake record list for refresh. Refresh also adds entries and rewrites the limit, so that is the wrong tool.

I want two public operations on the cache. The first removes every entry whose nameKey equals a given key and returns how many it removed. The second empties the stack and can optionally spare entries whose modified flag is set. Modified entries already get special treatment: eviction in add skips them, and refresh adjusts the limit when it drops one. Letting clear keep them fits how the class already regards them as user-owned.

For the loops I walk the stack from the top index down to 0 and call removeElementAt(i). Refresh walks upward and patches the index with i-- after each removal. Going downward makes that unnecessary, because removing at i only shifts elements above i, and those have already been visited. The relative order of the survivors stays the same, so the bottom of the stack stays the oldest entry. That matters because eviction in add picks from index 0, and select walks from the top to put newer entries first.

I compare with namekey.equals(ca.nameKey) and reject only a null argument. An empty key is deliberately allowed. In strict mode findIndex blanks the caller's nameKey to "" when nothing matches, and add then pushes that same object. So entries with an empty nameKey can really sit in the stack, and remove with "" is the natural way to get rid of them. Entries whose nameKey is null never match, because equals on a non-null string returns false for null. That is the same behaviour lookup already has.

Both operations take a save flag. When it is set and at least one entry went away, they store the cache through HistoryStore.getInstance().save(this), the same call load uses. The difference from load is the condition. Load saves only when size() > 0, which would silently skip persisting a history that has just been emptied. Here the trigger is that something was removed, so an emptied history is written too. The store probably writes an empty stack without trouble, since toBytes then produces just the maxSize token and fromBytes reads that back. That still has to be checked against the storage side. I put the condition in one small private helper so both methods share it.

I leave maxSize alone. It is persisted by toBytes and read back by fromBytes, and only the constructor, refresh and fromBytes set it. Refresh decrements it for removed modified entries because it also increments it for every term it adds, and that bookkeeping belongs to refresh's own rebuild. A plain deletion just leaves more headroom under the existing limit, which is harmless. Touching the limit here could shrink the capacity every time a user tidies the history.

An example shows the effect. Take a stack, bottom to top, of A with nameKey "x" and modified true, B with nameKey "y" and modified false, and C with nameKey "x" and modified false. Today the only way to get rid of A and C is refresh with a record list that names "y" and no "x". That would also push new modified entries for B's terms and reset maxSize to 50, minus one for the removed modified A, plus the number of added terms. With the new code, remove("x", false) returns 2 and leaves just B, maxSize is untouched, and nothing is written. Calling clear(true, false) on the original stack instead removes B and C, leaves A, and returns 2. Calling clear(false, true) removes all three, returns 3 and saves the now empty history.

I considered reusing findIndex for a remove that takes an Address. I decided against it. In strict mode findIndex clears the caller's caption, type name and nameKey when nothing matches. In non-strict mode it relies on field 0 already being normalised from field 1, which add does by mutating the argument. A removal should not have such side effects on the object the caller hands in. The name key is also the identity the rest of the class keys on, in matchesAny, applyNames and lookup.

Callers keep working unchanged. The storage manager creates the cache with the no-argument constructor and saves it through its own method, and none of that changes. The class comment gains a sentence saying that entries can now be removed individually or all at once.

A test should pin down several things. It should check the returned counts and that survivors keep their bottom-to-top order. It should check that clear with keepModified spares exactly the modified entries and that remove with "" removes blanked entries. It should also check that maxSize, observed through toBytes, is unchanged after a removal, and that remove(null) returns 0 without touching the stack.

@@ -5,7 +5,8 @@
 import java.util.Stack;
 
 /**
- * This class holds a history array of found entries
+ * This class holds a history array of found entries. Entries can be removed
+ * one name key at a time, or all at once.
  */
 public final class EntryCache implements BinaryCodec {
 
@@ -37,6 +38,27 @@
 		if (this.entries == null)
 			return 0;
 		return this.entries.size();
+	}
+
+	/**
+	 * Empties the history
+	 *
+	 * @param keepModified When <code>true</code> the modified entries stay
+	 * @param save When <code>true</code> the cache is saved if something was removed
+	 * @return The number of removed entries
+	 */
+	public final int clear(boolean keepModified, boolean save) {
+		int removed = 0;
+		// Walks downward, so the survivors keep their order without index patching.
+		for (int i = this.entries.size() - 1; i >= 0; i--) {
+			Address ca = (Address) this.entries.elementAt(i);
+			if (!keepModified || !ca.modified) {
+				this.entries.removeElementAt(i);
+				removed++;
+			}
+		}
+		saveAfterRemoval(save, removed);
+		return removed;
 	}
 
 	/**
@@ -179,6 +201,29 @@
 	}
 
 	/**
+	 * Removes every entry with the given name key from the history
+	 *
+	 * @param namekey The name key of the entries to remove
+	 * @param save When <code>true</code> the cache is saved if something was removed
+	 * @return The number of removed entries
+	 */
+	public final int remove(String namekey, boolean save) {
+		if (namekey == null)
+			return 0;
+		int removed = 0;
+		// An empty key is allowed: strict lookups blank the name key of unmatched entries.
+		for (int i = this.entries.size() - 1; i >= 0; i--) {
+			Address ca = (Address) this.entries.elementAt(i);
+			if (namekey.equals(ca.nameKey)) {
+				this.entries.removeElementAt(i);
+				removed++;
+			}
+		}
+		saveAfterRemoval(save, removed);
+		return removed;
+	}
+
+	/**
 	 * Returns an array of entries that match a certain weight.
 	 *
 	 * @param geoOrigin The center which requires the weights
@@ -499,4 +544,16 @@
 		return kind;
 	}
 
+	/**
+	 * Saves the cache after a removal. Unlike load it also saves an emptied
+	 * cache, so the removal is kept.
+	 *
+	 * @param save Whether saving was asked for
+	 * @param removed The number of removed entries
+	 */
+	private void saveAfterRemoval(boolean save, int removed) {
+		if (save && removed > 0)
+			HistoryStore.getInstance().save(this);
+	}
+
 }
